The scan host can only imitate one kind of device: a back camera mounted a quarter turn, at 90 degrees. Real phones and tablets also report 270, and some report 0 or 180. The scan screen probably rotates preview frames according to what the camera reports, so those cases go untested today. Callers should be able to choose the camera's mounting orientation when they set up a session. Frames fed to the screen must then be built for that orientation, so the picture still looks upright on the screen. Existing callers must keep getting 90 degrees and identical frames.

Right now the orientation is fixed in two places that must agree. The constructor registers camera 0 with `info.orientation = CAMERA_ORIENTATION`, which is 90. `nv21` hard-codes the matching geometry: each sensor pixel (sx, sy) of the landscape frame samples the picture at x = (height - 1 - sy) * pictureWidth / height and y = sx * pictureHeight / width. That is the inverse of the mapping its Javadoc states, where screen (x, y) is sensor (y, height - 1 - x). The two agree only because both assume a quarter turn. If someone changed the constant alone, the camera info would say one thing while the frames were still built for 90 degrees, and the screen would show the picture turned or mirrored.

The gap is that the fake device cannot look like any other phone. Orientation 270 is common on real hardware, and it is the case where a rotation bug in the SDK's frame handling would show up. The host exists to play the device's part, so the mounting angle belongs among its settings, next to product, doc and album.

I want one option that drives both places. I'll add a `cameraOrientation` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `CAMERA_ORIENTATION`. ScanRun and ScanScreenTest call the five-argument form, so they keep the 90-degree camera and get byte-identical frames. The constant keeps its name and value, and its comment now calls it the default.

I considered making the orientation a mutable field that a test sets after construction. But `ShadowCamera.addCameraInfo` runs inside the constructor, and the screen reads the camera info when `start` opens it. A later change would either come too late or need the camera info registered again. A constructor argument that is final keeps the camera info and the frames in step for the whole session.

For the frame geometry I generalise `nv21` with a fourth argument. Rotating the sensor image clockwise by the orientation gives the upright screen image, so each angle has its own sensor-to-screen mapping. At 0 the screen pixel is (sx, sy). At 90 it is (height - 1 - sy, sx), which is today's formula. At 180 it is (width - 1 - sx, height - 1 - sy). At 270 it is (sy, width - 1 - sx). A quarter turn swaps the screen's sides, making it height wide and width tall. So I compute the screen's width and height from `orientation % 180 != 0` and scale the screen coordinates by those sizes instead of by the sensor's.

At 90 the new code reduces exactly to the old one. The screen width is height and the screen height is width, so x = (height - 1 - sy) * pictureWidth / height and y = sx * pictureHeight / width, the same expressions as today. Take a 640x480 preview and a 300x200 picture. Sensor pixel (0, 0) gives screenX = 479 and screenY = 0, so it samples picture pixel (479 * 300 / 480, 0) = (299, 0), the top-right corner. The worked example in the loop comment still holds, and I keep it on the 90 branch. Under 270 the same sensor pixel gives screenX = 0 and screenY = 639, so it samples (0, 639 * 200 / 640) = (0, 199), the bottom-left corner. That is right for a sensor turned the other way. Under 180, sensor (0, 0) maps to screen (639, 479) on a 640-wide, 480-tall screen, which is picture pixel (639 * 300 / 640, 479 * 200 / 480) = (299, 199).

All indices stay in range. Each screen coordinate is below the matching screen size, so the scaled x is below the picture's width and the scaled y below its height, just as today. The YUV half of `nv21` is untouched, since it works on `rgb` in sensor order whatever the rotation.

`nv21` is package-private and static, and a test in the package may call its three-argument form. I keep that signature and have it delegate with `CAMERA_ORIENTATION`, so it keeps returning what it returns today. `feed` passes the host's own `cameraOrientation` instead.

Validation belongs in the constructor, and it runs before the servers start. Otherwise a bad value such as 45 would throw after `ObjectStoreServer` and `RecognitionServer` were running, and with no Host returned nobody could call `stop`. I accept only 0, 90, 180 and 270 and throw IllegalArgumentException otherwise. The real CameraInfo field also holds only those values. `nv21` keeps a default branch that throws the same exception type, because the three-argument form and direct calls bypass the constructor. Because the check now runs before the servers start, the comment "The servers start first" is no longer quite true. I reword it to say they start before the settings, which is what it really meant.

Other comments need mending too. The header says the constructor fakes a back camera; it should say the back camera is turned as asked, a quarter turn by default. The comment by `addCameraInfo` should say the orientation registered is the one `nv21` builds frames for. The `nv21` Javadoc should describe all four turns rather than only the quarter turn.

What the screen does with orientations other than 90 is up to the SDK. It probably reads the CameraInfo orientation to set display rotation and to turn captured pictures, but that still has to be checked against its behaviour under each angle. At 0 and 180 the model assumes a screen that is wide rather than tall. The picture then fills a landscape screen, which is the honest model of such a device even if the scan layout is portrait.

Tests should pin a few things. The five-argument constructor registers orientation 90, and `nv21` with 90 equals the three-argument form byte for byte. At 270, the luma at sensor (0, 0) comes from the picture's bottom-left pixel. An orientation such as 45 throws before any server is started. A scan run with 270 should still reach the same recognition outcome as with 90 if the SDK handles rotation correctly.

Nothing else in the class changes. `camera`, `tap`, `settle`, `describe` and the rest do not depend on the angle, and every existing call keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scan session for code running under Robolectric: the constructor fills the
- * IdentityCenter singleton and fakes a back camera and granted permissions, start builds the
+ * IdentityCenter singleton and fakes a back camera, turned as asked or by default a quarter turn,
+ * and granted permissions, start builds the
  * screen, and feed, tap, back, waitSeconds and pick then act on it. Every action ends in settle,
  * which drains the main looper and, when the shown activity finishes after starting another,
  * builds that one, so activity always points at the current screen. describe reads the shown
@@ -56,18 +57,34 @@
  * picker's answer, time passing).
  */
 public class Host {
-    /** The camera's preview frames are landscape; the camera is mounted turned by this much. */
+    /** The camera's preview frames are landscape; by default the camera is mounted turned by this much. */
     public static final int CAMERA_ORIENTATION = 90;
 
     public final ObjectStoreServer objectStore;
     public final RecognitionServer recognition;
+    /** How far this session's camera is turned: 0, 90, 180 or 270 degrees. */
+    public final int cameraOrientation;
     /** The code the flow ended with, as the caller heard it; null while it runs. */
     public volatile String exitCode;
     public Activity activity;
 
-    /** Settings as the caller gives them: product, doc, mode, pages, album. */
+    /** Settings as the caller gives them: product, doc, mode, pages, album; the camera is turned by CAMERA_ORIENTATION. */
     public Host(String product, String docType, String mode, List<String> pages, boolean albumIcon) throws Exception {
-        // The servers start first because their endpoint and URL go into the settings below.
+        this(product, docType, mode, pages, albumIcon, CAMERA_ORIENTATION);
+    }
+
+    /**
+     * Settings as the caller gives them, with the camera turned by cameraOrientation: 0, 90, 180 or
+     * 270 degrees, as a device reports it in Camera.CameraInfo.orientation.
+     */
+    public Host(String product, String docType, String mode, List<String> pages, boolean albumIcon,
+            int cameraOrientation) throws Exception {
+        // Checked before the servers start, so a wrong value leaves nothing running.
+        if (cameraOrientation != 0 && cameraOrientation != 90 && cameraOrientation != 180 && cameraOrientation != 270) {
+            throw new IllegalArgumentException("camera orientation " + cameraOrientation + " is not 0, 90, 180 or 270");
+        }
+        this.cameraOrientation = cameraOrientation;
+        // The servers start before the settings because their endpoint and URL go into them below.
         objectStore = new ObjectStoreServer().start();
         recognition = new RecognitionServer().start();
         // IdentityCenter is one shared instance, so these settings outlast this Host until the
@@ -94,9 +111,9 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = CAMERA_ORIENTATION;
-        // Camera id 0 is the only camera registered: a back camera whose orientation nv21 relies
-        // on when it turns pictures.
+        info.orientation = cameraOrientation;
+        // Camera id 0 is the only camera registered: a back camera turned by the orientation that
+        // feed passes to nv21 when it turns pictures.
         ShadowCamera.addCameraInfo(0, info);
         Application application = RuntimeEnvironment.getApplication();
         // Granting these up front lets the screen open without asking; AlbumTest denies the photo
@@ -139,22 +156,53 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // invokePreviewCallback hands the bytes to the preview callback the screen registered on
         // the camera.
-        shadowOf(camera).invokePreviewCallback(nv21(picture, size.width, size.height));
-        settle();
+        shadowOf(camera).invokePreviewCallback(nv21(picture, size.width, size.height, cameraOrientation));
+        settle();
+    }
+
+    /** The NV21 frame of a landscape sensor turned by CAMERA_ORIENTATION. */
+    static byte[] nv21(BufferedImage picture, int width, int height) {
+        return nv21(picture, width, height, CAMERA_ORIENTATION);
     }
 
     /**
-     * The NV21 frame of a landscape sensor turned by CAMERA_ORIENTATION: screen pixel (x, y) of the
-     * upright picture, scaled to fill, is sensor pixel (y, height - 1 - x).
+     * The NV21 frame of a landscape sensor turned clockwise by orientation: sensor pixel (sx, sy)
+     * shows screen pixel (sx, sy) at 0, (height - 1 - sy, sx) at 90, (width - 1 - sx, height - 1 - sy)
+     * at 180 and (sy, width - 1 - sx) at 270, of the upright picture scaled to fill the screen.
      */
-    static byte[] nv21(BufferedImage picture, int width, int height) {
+    static byte[] nv21(BufferedImage picture, int width, int height, int orientation) {
+        // A quarter turn swaps the screen's sides: it is then height wide and width tall.
+        boolean quarter = orientation % 180 != 0;
+        int screenWidth = quarter ? height : width;
+        int screenHeight = quarter ? width : height;
         int[] rgb = new int[width * height];
         for (int sy = 0; sy < height; sy++) {
             for (int sx = 0; sx < width; sx++) {
-                // For a 640x480 preview and a 300x200 picture, sensor pixel (0, 0) samples picture
-                // pixel (479*300/480, 0) = (299, 0), the picture's top-right corner.
-                int x = (height - 1 - sy) * picture.getWidth() / height;
-                int y = sx * picture.getHeight() / width;
+                int screenX, screenY;
+                switch (orientation) {
+                    case 0:
+                        screenX = sx;
+                        screenY = sy;
+                        break;
+                    case 90:
+                        // For a 640x480 preview and a 300x200 picture, sensor pixel (0, 0) samples
+                        // picture pixel (479*300/480, 0) = (299, 0), the picture's top-right corner.
+                        screenX = height - 1 - sy;
+                        screenY = sx;
+                        break;
+                    case 180:
+                        screenX = width - 1 - sx;
+                        screenY = height - 1 - sy;
+                        break;
+                    case 270:
+                        screenX = sy;
+                        screenY = width - 1 - sx;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("camera orientation " + orientation + " is not 0, 90, 180 or 270");
+                }
+                int x = screenX * picture.getWidth() / screenWidth;
+                int y = screenY * picture.getHeight() / screenHeight;
                 rgb[sy * width + sx] = picture.getRGB(x, y);
             }
         }
